When the dot row is set up while the pager is already on a later page, the indicator is not placed on that page's dot. It only gets there with the next scroll event, so until then it can mark the wrong page. Callers should be able to state the starting page during setup and see the indicator on the matching dot without any scrolling. Existing setup calls must behave as before.

The posted runnable in `initPoint` measures `mDistance` and then stops. The indicator's left margin is written only while a scroll event is handled, from `(dotIndex + positionOffset) * mDistance`. An event that arrives before the measurement computes with an `mDistance` of 0, so it puts the indicator at margin 0 whatever the page is. If no further event follows, nothing corrects that. A screen that opens on a later page, or rebuilds its dots there, therefore has no way to get the indicator right at setup.

I want `initPoint` to accept an optional `startPosition` and to apply it inside the runnable, directly after `mDistance` is measured, because that is the first moment when the product means anything. Calling `onPageScrolled` from the runnable would be shorter, but the class is open and a subclass may override that callback, so a made-up scroll event could trigger its code. Instead I move the margin write into a small private function, `applyIndicatorMargin`, which both paths use. It takes whole pixels, so the scroll path keeps its `Math.round` and passes the result on. It also still does nothing when `mIndicatorViewParams` is null.

Take three dots measured 30 px apart, an indicator whose margin starts at 0, and a pager already on page 2. Today the runnable sets `mDistance` to 30 and the margin stays 0, so the first dot is marked until a scroll event arrives. With a `startPosition` of 2, the runnable also sets the margin to 2 * 30 = 60 px, which is the third dot. A looping pager can pass 4, and 4 % 3 gives dot 1 and a margin of 30 px. Ordinary scrolling is unaffected: page 1 half scrolled still gives 45 px.

The parameter defaults to null rather than 0, because 0 would force the indicator back to the first dot whenever a caller rebuilds the row without naming a page. The production fragment calls `initPoint` with only a size, so it keeps compiling and its indicator margin is left alone as it is now. `@JvmOverloads` keeps the one-argument method for any Java caller. The runnable reads `mPointSize` when it runs, and a second `initPoint` call with size 0 could have come in between. The `mPointSize > 0` check prevents a division by zero in that case. I accept one limit: if the user scrolls before the runnable runs, the start page wins until the next scroll event.

A test should call `initPoint(3, 2)`, let layout and the posted runnable finish, and expect a left margin of twice the measured gap. It should also cover a start page of 4 with three dots, which must land on dot 1. A further case should set a margin by scrolling, call `initPoint` with only a size, and check that the margin is still there afterwards. One more should call `initPoint(3, 2)` and then `initPoint(0)` before the runnable executes, and expect no exception.

@@ -42,10 +42,7 @@
                 leftMarginPx = ((dotIndex + positionOffset) * mDistance)
             }
             //控制小圆点的位置
-            if (mIndicatorViewParams != null) {
-                mIndicatorViewParams?.leftMargin = Math.round(leftMarginPx)
-                mIndicatorView.layoutParams = mIndicatorViewParams
-            }
+            applyIndicatorMargin(Math.round(leftMarginPx))
 
         }
     }
@@ -59,7 +56,18 @@
     }
 
 
-    fun initPoint(size: Int) {
+    // Does nothing until initPoint has stored the indicator's layout params.
+    private fun applyIndicatorMargin(leftMarginPx: Int) {
+        val indicatorParams = mIndicatorViewParams ?: return
+        indicatorParams.leftMargin = leftMarginPx
+        mIndicatorView.layoutParams = indicatorParams
+    }
+
+    // startPosition is the page the pager already shows. The indicator is put on that page's dot
+    // as soon as the gap between the dots is known. Like the page index in onPageScrolled, it may
+    // exceed the number of dots. Without it the indicator keeps its margin until the next scroll.
+    @JvmOverloads
+    fun initPoint(size: Int, startPosition: Int? = null) {
 
         mPointSize = size
 
@@ -91,6 +99,10 @@
         mIndicatorView.post(object : Runnable {
             override fun run() {
                 mDistance = mLinearLayout.getChildAt(1).left - mLinearLayout.getChildAt(0).left
+                // mPointSize may have been reset to 0 by another initPoint call in the meantime.
+                if (startPosition != null && mPointSize > 0) {
+                    applyIndicatorMargin((startPosition % mPointSize) * mDistance)
+                }
             }
         })
 
